A saved portal entry keeps its type, display name and connection limit exactly as they arrive, stray spaces and odd capitals included. An entry typed "stalker" passes one check and fails another, a name with a space at either end never matches the selected portal, and a limit such as "2 " cannot be parsed as a number.

These three values should be tidy however an entry is built or updated: outer whitespace gone (for the name, plain spaces only) and the Stalker type always spelled that way. Other types keep their case, names keep inner spaces, and absent values stay absent.

The constructor and the setters for `type`, `portalName` and `maxConn` do nothing but assign. Whatever text arrives is what the record holds, so a capital letter or a trailing space that means nothing to a person becomes part of the value. That would be harmless if these strings were only shown on screen, but they are also compared and parsed.

The type is where it hurts most. The code that handles removing a portal tests `getType()` against "Stalker" exactly in one place and ignoring case in another, and it compares the portal name with a selected name from which every space has been taken out. So one entry can count as a Stalker portal for half of the removal and not for the other half, and a name with an outer space cannot match at all.

Take an entry whose type is "stalker". Today `setType` stores "stalker", so an exact comparison with "Stalker" is false while the case-insensitive one is true. With the new `cleanType`, the text is trimmed, found equal to `TYPE_STALKER` ignoring case, and replaced by that constant, so both comparisons are true. A value such as " Stalker " fails both today and passes both afterwards.

For the name, take " Alpha ". The record holds it with both spaces, and a selected name reduced to "Alpha" does not equal it, whatever the case. After `cleanPortalName` the record holds "Alpha" and the comparison succeeds. For the limit, the comment on `maxConn` already says that callers must parse the text themselves; `Integer.parseInt("2 ")` throws a `NumberFormatException`, whereas the trimmed "2" parses normally.

I could make the callers tolerant instead, by turning every comparison into a trimmed, case-insensitive one. That spreads a rule about what an entry contains over every reader, and the disagreement between the two type checks shows how easily readers drift apart. The record is the one place that all of them share, so the rule belongs here.

Within the record there is a choice between tidying in the getters and tidying on the way in. Getters would cover a field that has been written directly, but the fields are public, and anyone reading `type` or `portalName` straight from the object would still get the raw text. Tidying in the constructor and the setters gives the same value to both kinds of reader. The cost is that a direct write to a field skips the rule, and I want the comment above the fields to say so plainly.

The constructor needs the same treatment as the setters, because the database code builds entries through it. That also means an entry saved earlier with a sloppy type should come out right when it is loaded, with no migration. I call the private static helpers from the constructor rather than the setters, so that a subclass overriding a setter cannot run on a half-built object.

The name gets a narrower rule than the other two. `trim()` would also take off tabs and control characters, and the selected name only loses plain spaces. A name ending in a tab on both sides matches today, and trimming it on one side only would break that match. Dropping nothing but the ' ' character at the ends avoids this: a stored name with an outer plain space can never equal a string that has no spaces, so no match that works now can be lost. Spaces inside the name stay, because it is the text a person reads; a name like "My Portal" is therefore held exactly as before.

I deliberately leave `shortCode` alone. It is compared exactly with a selected portal type, and if both sides come from the same source with the same padding, they match today; cleaning one of them could part them. Nor do I force the case of types other than Stalker. The m3u check already ignores case, so only the surrounding whitespace stands in its way, and some other reader may rely on the capitals it was given. The address, the login and the password are passed on as they are, since they probably go to a server that decides for itself what they mean.

Null needs care, since the plain assignments accept it and callers may depend on that. Each helper returns null for null, so an absent value stays absent and nothing new is thrown. A type or limit made only of whitespace becomes an empty string, and so does a name made only of spaces. An empty limit still fails to parse, just as a blank one does now, and I do not invent a default for it. A blank name would now equal an empty selected name, which is how an entry with an empty name behaves already.

One effect reaches beyond comparisons: if an entry is later written back to storage, the tidied text is what gets saved. The fields are still strings and hold the same kind of content, so I see no change of format in that. What still has to be checked is whether anything looks up stored rows by the raw type or name instead of by the numeric id; the removal code takes its portal id from `getId()`, so probably not.

A test should go through both the constructor and the setters, as forgetting one of them is the likeliest mistake. It should pin "stalker" and " STALKER " to "Stalker", " M3U " to "M3U", " Alpha " to "Alpha", " My Portal " to "My Portal", and "2 " to "2". It should also check that a name ending in a tab keeps the tab, that null comes back as null for all three values, and that a padded `shortCode` passed to the constructor comes back untouched.

@@ -7,14 +7,22 @@
 public class url_data {
 
     /**
-     * All fields are public, so the getters and setters are not the only way they change.
+     * The spelling callers match exactly; cleanType brings every other spelling of this type to it.
+     */
+    private static final String TYPE_STALKER = "Stalker";
+
+    /**
+     * All fields are public, so the getters and setters are not the only way they change. The
+     * constructor and the setters tidy type, portalName and maxConn; a direct write to the field
+     * does not.
      */
     public String mac, username,password,date,url,type;
     public int id;
     public String portalName;
     public String shortCode;
     /**
-     * Kept as text rather than a number; callers must parse it themselves.
+     * Kept as text rather than a number; callers must parse it themselves. Whitespace around it is
+     * dropped on the way in because Integer.parseInt rejects it; nothing else is checked.
      */
     public String maxConn;
     public String enforced;
@@ -30,11 +38,11 @@
         this.password = password;
         this.date = date;
         this.url = url;
-        this.type = type;
+        this.type = cleanType(type);
         this.id = id;
-        this.portalName=portalName;
+        this.portalName=cleanPortalName(portalName);
         this.shortCode=shortCode;
-        this.maxConn=Conn;
+        this.maxConn=cleanMaxConn(Conn);
         this.enforced=Enforced;
     }
 
@@ -83,7 +91,22 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = cleanType(type);
+    }
+
+    /**
+     * Drops whitespace around the type and settles the case of Stalker, which callers match both
+     * exactly and ignoring case. Every other type keeps the case it came with.
+     */
+    private static String cleanType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.equalsIgnoreCase(TYPE_STALKER)) {
+            return TYPE_STALKER;
+        }
+        return trimmed;
     }
 
     public int getId() {
@@ -94,7 +117,26 @@
     }
 
     public void setPortalName(String portalName) {
-        this.portalName = portalName;
+        this.portalName = cleanPortalName(portalName);
+    }
+
+    /**
+     * Drops plain spaces at both ends of the name. Only the ' ' character goes, because callers
+     * compare with a name that has lost just that one; spaces inside the name are kept for display.
+     */
+    private static String cleanPortalName(String portalName) {
+        if (portalName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = portalName.length();
+        while (start < end && portalName.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && portalName.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return portalName.substring(start, end);
     }
 
     public String getPortalName() {
@@ -114,7 +156,17 @@
     }
 
     public void setMaxConn(String maxConn) {
-        this.maxConn = maxConn;
+        this.maxConn = cleanMaxConn(maxConn);
+    }
+
+    /**
+     * Drops whitespace around the limit so that its text can be parsed as it stands.
+     */
+    private static String cleanMaxConn(String maxConn) {
+        if (maxConn == null) {
+            return null;
+        }
+        return maxConn.trim();
     }
 
     public String getEnforced() {
